When a photo for a residence follow-up can't be compressed, the screen only toasts "上传失败" and the cause is lost. A gallery result with no Uri does nothing at all, so there is no trace of it. A cancelled picker also leaves nothing behind. Support can't tell these cases apart. The photo-result path should leave enough in logcat to diagnose each case. What the user sees must stay exactly as it is.

onActivityResult handles both photo sources. For REQUEST_CAMERA it hands the `file` field to Luban. For REQUEST_ALBUM it resolves a File from `data.getData()` through IntentUtils.getFileFromUri and compresses only when the Uri is non-null. In both branches `onError(Throwable e)` does nothing but `ToastUtils.show("上传失败")`. The throwable, the file involved and the target slot (`clickPosition`) are all dropped. When the Uri is null, the branch falls through without a message of any kind. When `resultCode` is not RESULT_OK, the whole method does nothing. From the outside, a broken file path, an unreadable gallery file and a user who backed out look identical.

I want logcat output at exactly those points, using android.util.Log with one class-level tag. The other option the code suggests is to route the detail through dismissLoadingDialog or a longer toast, since that is how the network errors surface. But that would change user-visible text. It would also put stack-trace material in front of agents, so I keep the toasts as they are and log beside them. Log.e gets the throwable itself so the stack trace is kept. The null-Uri and not-OK cases are not errors, so they get Log.w and Log.d.

Scoping needs care inside the anonymous listeners. In the camera listener, `onSuccess(File file)` shadows the field, but `onError` does not. So `file` there is the activity field set by taksPhoto, which is what I want to print. In the album listener, `selectedUri` and the local `file` are assigned once, so they are effectively final and the anonymous class can read them. `file` may be null if getFileFromUri fails. String concatenation prints "null" rather than throwing, so the logging cannot introduce a crash. I am not touching the existing `data.getData()` dereference. That is a behaviour question outside this task. I also leave the upload path in upLoadImg alone, because its failures already reach the user through ExceptionHelper.

Two examples. Suppose the gallery returns a result whose Uri is null while slot 1 was tapped. Today nothing happens and nothing is recorded. Afterwards the user still sees nothing, and logcat holds a debug line with uri=null, then a warning saying nothing was uploaded for slot=1. Now suppose Luban fails on a camera shot. Today the user sees "上传失败". Afterwards they see the same toast, and logcat holds an error line naming the jpg path and the slot, followed by the exception's stack trace.

The comment on the album branch says it is handled like the camera branch. That gets a short addition about the missing-Uri case so it stays accurate. A test should pin down three things: the toast text is unchanged on compression failure, a null-Uri album result still triggers no upload, and a non-OK result still starts no compression. The log lines only add output; they are not part of the contract.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -72,6 +73,8 @@
  * 描述：房源跟进页面
  */
 public class EditorResidenceHouseGenjinActivity extends BaseActivity {
+    private static final String TAG = "ResidenceGenjin";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -274,15 +277,17 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "camera photo compression failed, file=" + file + ", slot=" + clickPosition, e);
                                 ToastUtils.show("上传失败");
                             }
                         }).launch();
 
             } else if (requestCode == IntentUtils.REQUEST_ALBUM) {
                 // Handled like the camera branch, except the source file is resolved from the
-                // returned Uri.
+                // returned Uri. A result without a Uri uploads nothing and is only logged.
                 Uri selectedUri = data.getData();
                 File file = IntentUtils.getFileFromUri(selectedUri, this);
+                Log.d(TAG, "album result uri=" + selectedUri + ", file=" + file + ", slot=" + clickPosition);
                 if (selectedUri != null) {
                     Luban.with(this)
                             .load(file)
@@ -300,12 +305,17 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    Log.e(TAG, "album photo compression failed, uri=" + selectedUri + ", file=" + file + ", slot=" + clickPosition, e);
                                     ToastUtils.show("上传失败");
                                 }
                             }).launch();
+                } else {
+                    Log.w(TAG, "album result has no uri, nothing uploaded, slot=" + clickPosition);
                 }
 
             }
+        } else {
+            Log.d(TAG, "photo result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
